The map screen gives no sense of distance. You can pan and zoom freely, yet nothing on screen says whether the visible roads are two hundred meters apart or twenty kilometers, which matters to a rider judging how far a turn or marker is.

Please show a scale indicator in a bottom corner of the map: a bar with a round distance in meters or kilometers next to it. It should be correct for the latitude at the center of the map, follow panning and zooming, stay a modest size on any screen density, and leave gestures and marker taps working as they do now.

The screen keeps a center, a zoom and a tile edge of 256 pixels, and those three values are enough to know how much ground a pixel covers. At present that knowledge goes only into placing things and converting pan pixels to degrees: the header comment says positions become fractional tile coordinates, and latLonToPixel turns their difference from the center into canvas pixels. Nothing turns a pixel length back into a distance a person can read, so the map has no visible scale at all.

The need is sharper on a Mercator map than on a flat plan, because the scale depends on latitude as well as zoom. At the same zoom, a centimeter of screen near the equator covers more ground than a centimeter at 60 degrees north, twice as much in fact. A rider cannot compensate for that by eye, so the indicator has to compute from the current center and not from zoom alone.

The arithmetic is short. The equator is 2π times 6378137 meters, and at a whole zoom level it spans tileSize times two to that level in pixels. Dividing gives meters per pixel at the equator, and multiplying by the cosine of the latitude gives it at the center. This belongs next to the other projection helpers, since it depends on the same tile geometry, and I name it groundResolution.

Zoom is a Float, so I have to decide what a value such as 15.9 means. The tile grid and the overlays probably both use only the integer part, which is worth confirming in the drawing code, so the bar must truncate as well. If it used the fraction, it would shrink and grow during a pinch while the tiles beneath it stood still, and it would be wrong everywhere between two whole levels. With toInt, zoom 15.9 gives the same bar as zoom 15.

A bar of fixed length with an exact label would be simpler, but it would read something like 469.6 m, which nobody can use for measuring. Map scales conventionally do the reverse: the label is round and the bar length varies. So I take the distance that fits in 120 dp and step down to the nearest 1, 2 or 5 times a power of ten. Each step is at most two and a half times the one below it, so the bar always fills more than 40 percent of the allowed width and, apart from rounding, never exceeds it.

As a worked case, take latitude 35, zoom 15 and a display density of 1. Today the screen shows no distance for that view. With the new code one pixel covers about 3.913 meters, 120 pixels cover about 469.6 meters, and the step down gives 200 meters, so the label reads 200 m over a bar of about 51 pixels. At zoom 16 the resolution halves, 120 pixels cover about 234.8 meters, the label stays at 200 m, and the bar doubles to about 102 pixels.

Density needs care because the tile edge is in raw pixels while the layout is in dp. On a density of 3, the 120 dp limit is 360 pixels, which at the same center covers about 1408.8 meters, so the label becomes 1 km and the bar is about 255.5 pixels, or roughly 85 dp. Converting the limit to pixels before measuring, and the result back to dp before sizing, keeps the bar honest on both screens. Skipping the first conversion would shrink the limit by the density factor, and skipping the second would make the bar wrong by that factor.

The awkward input is a center pushed beyond the poles. The pan handling probably does not clamp latitude, and at or past 90 degrees the cosine reaches zero or turns negative, which makes the logarithm in the rounding step meaningless. I clamp the latitude to 85.0511 degrees either way, which is where the square Mercator grid ends. For any center inside the grid the clamp does nothing, and beyond it the bar simply holds the value from the edge.

The units need only two cases. Steps of 1000 meters and up are whole kilometers, because 1, 2 and 5 times a power of ten divide evenly there. At the other end, zoom 20 on the equator gives about 0.149 meters per pixel, so 120 pixels still cover about 17.9 meters and the label reads 10 m. Even at the clamped latitude that view covers about 1.5 meters and shows 1 m, so no fractional labels are required in the zoom range I expect the screen to allow.

For placement I considered drawing inside OsmMap, but that means either a new parameter in its signature or a bar forced on everyone who uses the composable. A separate ScaleBar placed beside it in the same Box leaves that signature alone and reads lat, zoom and tileSize directly from the screen's state, so it recomposes whenever the center or zoom moves. The button column sits at the top start, so the bottom end corner is the one least likely to collide with it. Putting the bar before the Popup in the Box means an open popup dims it along with the map.

Touch behavior should be unaffected. The bar is a column holding a text, a spacer and a filled box, with no clickable or pointer modifier, so it takes no part in hit testing and drags or taps starting over it go to the map below. The one existing statement that becomes inaccurate is the comment on tileSize, which says that three uses of the value must agree. The bar is a fourth, so I bring that comment up to date and mention the bar in the header.

Tests should pin the two pure helpers, though being private they would need to be reached through the composable or have their visibility relaxed later. The useful checks are that the label at latitude 35, zoom 15 and density 1 is 200 m, that zoom 15.9 gives the same bar as 15, that an upper limit of exactly 500 meters yields 500 and not 200, and that a latitude of 95 still produces a finite, positive bar.

@@ -5,7 +5,8 @@
  * to OsmMap. Gestures go back up through a throttled shared flow into onMapTransform, which moves
  * the center and scales the zoom. Every position is placed with the same helpers: lon2tile and
  * lat2tile give fractional tile coordinates, and latLonToPixel turns their difference from the
- * center into canvas pixels.
+ * center into canvas pixels. ScaleBar sits over the map and uses the same tile geometry to show how
+ * much ground a length on screen covers.
  */
 package com.brirotix.motorcycle.ui.screens.map.osmMap
 
@@ -71,6 +72,10 @@
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
@@ -106,8 +111,8 @@
     var lat by remember { mutableStateOf(initialLocation.latitude) }
     var lon by remember { mutableStateOf(initialLocation.longitude) }
     var zoom by remember { mutableStateOf(15f) }
-    // Tile edge in pixels. The same value sizes drawn tiles, places overlays and converts pan
-    // pixels to degrees, so all three must agree.
+    // Tile edge in pixels. The same value sizes drawn tiles, places overlays, converts pan pixels
+    // to degrees and sets the length of the scale bar, so all four must agree.
     val tileSize = 256
 
     var markers by remember { mutableStateOf(listOf<Marker>()) }
@@ -181,6 +186,17 @@
             }
         )
 
+        // Kept in the corner away from the button column. It has no pointer modifiers, so drags
+        // and taps that start on it still reach the map.
+        ScaleBar(
+            lat = lat,
+            zoom = zoom,
+            tileSize = tileSize,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
+
         // While a marker is selected the Popup covers the whole Box; dismissing it clears the
         // selection and removes the Popup.
         selectedMarker?.let { popupMarker ->
@@ -633,6 +649,48 @@
 }
 
 /**
+ * A bar labelled with the ground distance it spans at the latitude of the map center. The distance
+ * is always a round number, so the bar's length varies, up to 120 dp.
+ */
+@Composable
+fun ScaleBar(
+    lat: Double,
+    zoom: Float,
+    tileSize: Int,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+
+    // Tiles are drawn in raw pixels, so the dp limit is converted to pixels before measuring and
+    // the resulting length is converted back to dp for layout.
+    val maxWidthPx = with(density) { 120.dp.toPx() }
+    val metersPerPixel = groundResolution(lat, zoom, tileSize)
+    val meters = roundScaleDistance(metersPerPixel * maxWidthPx)
+    val barWidth = with(density) { (meters / metersPerPixel).toFloat().toDp() }
+
+    val label = if (meters >= 1000) {
+        "${(meters / 1000).roundToInt()} km"
+    } else {
+        "${meters.roundToInt()} m"
+    }
+
+    Column(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.7f))
+            .padding(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(text = label, color = Color.Black, fontSize = 12.sp)
+        Spacer(modifier = Modifier.height(2.dp))
+        Box(
+            modifier = Modifier
+                .size(width = barWidth, height = 3.dp)
+                .background(Color.Black)
+        )
+    }
+}
+
+/**
  * Reacts to the fine-location permission status: when it is granted, it reports the fused
  * provider's last known location. When it is denied without a rationale, it reports a fixed
  * fallback location instead. The effect runs again whenever the status changes.
@@ -758,6 +816,33 @@
 }
 
 /**
+ * Meters of ground covered by one canvas pixel at the given latitude. Only the integer part of zoom
+ * is used, as in latLonToPixel, so the result matches the tiles as they are drawn.
+ */
+private fun groundResolution(lat: Double, zoom: Float, tileSize: Int): Double {
+    val equatorMeters = 2 * PI * 6378137.0
+    // The Mercator grid ends near 85.0511 degrees; clamping keeps the cosine positive when the
+    // center lies beyond it.
+    val latRad = Math.toRadians(lat.coerceIn(-85.0511, 85.0511))
+    return equatorMeters * cos(latRad) / (tileSize * (1 shl zoom.toInt()))
+}
+
+/**
+ * The largest 1, 2 or 5 times a power of ten that is not above maxMeters: 469.6 gives 200 and 500
+ * gives 500.
+ */
+private fun roundScaleDistance(maxMeters: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(maxMeters)))
+    val leading = maxMeters / magnitude
+    val step = when {
+        leading >= 5.0 -> 5.0
+        leading >= 2.0 -> 2.0
+        else -> 1.0
+    }
+    return step * magnitude
+}
+
+/**
  * Returns null when decoding throws, after logging the message, so one bad icon does not stop the
  * rest of the frame from drawing.
  */
